Video previews take audio focus from other apps even when they are muted, so someone listening to music loses it to a silent video. Muted playback should leave other apps' audio alone. If the user mutes a video that is already in use, the view should give focus up; if they unmute it, the view should take focus then, so sound never plays without it. A view that has not been started, or has been released, must not touch focus when its mute state is set. Unmuted playback and release should keep behaving as they do today.

The view treats audio focus and volume as two unrelated things. requestAudioFocus asks the system for STREAM_MUSIC with AUDIOFOCUS_GAIN and never looks at whether the player will be heard. setIsMute sets the volume on both channels and never looks at focus. The header comment sums up the present rule: focus is requested on start and resume and abandoned on release, and mute plays no part in it. Since AUDIOFOCUS_GAIN is a request of unlimited length, a music app that loses focus this way will probably stop and stay stopped, all for a video that makes no sound.

The obvious small fix is to return early from requestAudioFocus when VideoItemView.isMute is true. That handles a video that begins muted, but not one that changes later. VideoItemView calls setIsMute on its player view, so an unmute can arrive while the video is in use, and the sound would then come up with no focus behind it. The reverse case would be wrong too: a video muted halfway through would hold on to focus until release. Focus therefore has to be decided in setIsMute as well.

Deciding it there needs one more piece of state. A view can have its mute state set before it has been started, and today that only changes the volume. If every unmute requested focus, an idle view could stop the user's music. So I keep a private boolean, isAudioFocusWanted, which becomes true when requestAudioFocus runs and false in release. It records that this view has playback that needs focus whenever it is audible, not that focus is held. While the view is muted the flag stays true, and that is how a later unmute knows to ask.

I considered using player.isPlaying() instead of a flag, but it is probably false while a source is still loading. An unmute in that window would be missed and the video would start audibly without focus. The flag covers loading because it depends on the request and not on the player's state. The cost is that unmuting a paused video also takes focus. I accept that, because nothing in the stated rule gives focus up on pause.

The decision itself goes into one helper, updateAudioFocus, which takes the mute value as a parameter. setIsMute passes its own argument, because a caller may apply a value before or without storing it in the shared flag. requestAudioFocus passes VideoItemView.isMute, the value that start and resume probably apply to the volume too. Some paths may now reach the helper twice with the same value. That is harmless: a repeated request uses the same AudioFocusListener, and abandoning focus that isn't held does nothing.

Take a start with VideoItemView.isMute true. Today requestAudioFocus calls the system with AUDIOFOCUS_GAIN and the music is interrupted; with the new code the flag becomes true and the helper abandons focus instead, so the music carries on. If setIsMute(false) follows, today the volume goes to 1f on both channels and nothing else happens, whereas now the helper also requests focus. On a view that was never started, the same setIsMute(false) still only sets the volume, because the flag is false.

In release I clear the flag before the player is released and leave the unconditional abandon call in place. A setIsMute(false) arriving after that can't bring focus back. The listener looks like a single shared object, so one view abandoning focus may also drop it for another view. Release already has that effect, and the flag at least stops views that were never started from adding to it. Three comments describe the old rule or name the function that passes the listener, so they need to change as well.

A test should replace the audio manager and pin down five cases: a muted start makes no request, an unmuted start makes one, muting after a start abandons, unmuting after a muted start requests, and setIsMute before start or after release makes no focus call. It should also check that the volumes stay 0f when muted and 1f otherwise.

@@ -5,7 +5,8 @@
  * start() and reset() reattach that stored surface after resetting the player. Pausing is
  * controlled by two flags: isPause records the requested state and is checked again once
  * preparation finishes, while isUserPause blocks automatic pause and resume until a caller clears
- * it. Audio focus is requested on start and resume and abandoned on release.
+ * it. Audio focus is requested on start and resume unless playback is muted, follows later mute
+ * changes, and is abandoned on release.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -84,6 +85,12 @@
      * 是否是用户主动暂停
      */
     private var isUserPause = false
+
+    /**
+     * True from the first start or resume until release, even while muted. It tells setIsMute
+     * whether a mute change should also move audio focus; it does not say that focus is held.
+     */
+    private var isAudioFocusWanted = false
 
     /**
      * A getter, so each read builds a new listener object; init reads it once.
@@ -299,7 +306,7 @@
 
     /**
      * Resumes only when the player isn't already playing; it then notifies listeners, reapplies
-     * mute, requests focus again and hides the play button.
+     * mute, requests focus again unless muted and hides the play button.
      */
     fun onResume() {
         if (isUserPause) {
@@ -326,7 +333,9 @@
 
     fun release() {
         // Listeners and data are kept; focus is abandoned with the same AudioFocusListener object
-        // that requestAudioFocus passes.
+        // that updateAudioFocus passes. Clearing the flag first keeps a late setIsMute(false) from
+        // taking focus back.
+        isAudioFocusWanted = false
         player.release()
         val audioFocusListener = AudioFocusListener
         (Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
@@ -350,7 +359,8 @@
     }
 
     /**
-     * Both channels get volume 0 when muted and 1 otherwise.
+     * Both channels get volume 0 when muted and 1 otherwise. Once playback has been started, muting
+     * also gives audio focus up and unmuting takes it.
      */
     fun setIsMute(isMute: Boolean) {
         if (isMute) {
@@ -358,6 +368,7 @@
         } else {
             player.setVolume(1f, 1f)
         }
+        updateAudioFocus(isMute)
     }
 
     fun getDuration(): Long {
@@ -394,9 +405,29 @@
         loadCompleteListener?.run()
     }
 
+    /**
+     * Marks focus as wanted, but takes it only if the shared mute flag is off.
+     */
     private fun requestAudioFocus() {
+        isAudioFocusWanted = true
+        updateAudioFocus(VideoItemView.isMute)
+    }
+
+    /**
+     * Holds focus only for audible playback, so a muted video does not interrupt other apps. Does
+     * nothing before the first start or resume and after release.
+     */
+    private fun updateAudioFocus(isMute: Boolean) {
+        if (!isAudioFocusWanted) {
+            return
+        }
         val audioFocusListener = AudioFocusListener
-        (Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (isMute) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
     }
 
     fun setOnVideoPrepared(onVideoPrepared: OnVideoPrepared) {
